Incidents are compared and hashed constantly when the map decides which markers to keep, add or drop, since each refresh probably puts freshly unmarshalled incidents into sets and maps keyed by incident. Today every hashCode call recomputes the id and type hashes, and every equals call compares id strings before it looks at anything cheaper. For a record that never changes after it is built, this is wasted work on a path that runs for every incident on every refresh. Equality and hashing should become cheap, with exactly the same results as now.

Incident is immutable: every field is final and set once in the private constructor, and the only way in is Builder.build(), which refuses a blank id or a null type. Equality and hashing are defined on id and type alone, as the class comment says, so that incidents can be matched in sets and maps even when their descriptions or times change between fetches. That is the whole point of the custom equals and hashCode, and it means they sit on the path where a new batch of incidents is matched against the current one.

At present hashCode does the same work on every call. It checks mId for null, asks the string for its hash, checks mType for null, asks the type for its hash, and combines them as 31 * h + t. The string caches its own hash after the first call, but the null checks, the call into the type and the arithmetic are repeated every time. Since neither mId nor mType can ever change after construction, the result can never change either, and there is no reason to work it out more than once.

equals is the more expensive half. After the instanceof check it goes straight to StringUtils.equals on the ids, and only then compares the types. In a hash bucket or during a linear scan, most comparisons are between different incidents, so most of that string work is spent only to find out that they differ. It also has no shortcut for the very common case of comparing an instance with itself, which happens whenever an incident already stored in a set is looked up again.

My plan is to compute the hash once in the constructor into a new final field, mHashCode, using a private static helper that keeps the exact formula of today: the id hash, or 0 for a null id, times 31, plus the type hash, or 0 for a null type. hashCode then returns the field. I keep the helper separate from hashCode so that the formula stays readable in one place and the constructor stays a plain list of assignments. I use mId in the constructor after super has stored it, because that is the value hashCode reads today.

equals then gets a reference check first, which returns true for the same instance. After the instanceof check it compares the stored hashes, then the types, and only then the ids. Comparing the hashes first is safe because equal objects must have equal hashes under the present contract, so a mismatch proves inequality. Types are compared with ==: IncidentType is switched on elsewhere in the program, so it is an enum, and for enum constants == and equals give the same answer. Putting the id comparison last means it runs only when hash and type already match, which in practice is almost always a real match.

I considered a shorter route, only adding the identity check or only reordering the existing expression, but neither removes the repeated hash work, and neither gives the cheap rejection that an integer comparison offers. I also rule out anything in the builder, since build() runs once per incident while equals and hashCode run many times per incident.

Take two incidents built with the same type and ids "A1" and "A2". Today equals calls StringUtils.equals("A1", "A2"), which walks the characters and returns false, and only then would it reach the type. With the cached field, "A1" hashes to 65 * 31 + 49 = 2064 and "A2" to 2065. With the same type added after the multiplication by 31, the two stored hashes differ, so equals returns false after comparing two ints, without touching the strings. For an incident compared with itself, today the ids and types are both compared; afterwards the reference check answers at once. hashCode for either incident returns the same number as before, because the formula has not changed, only when it runs.

There is one edge case in the old expression. If mType were null on this side and not on the other, mType.equals would throw a NullPointerException, whereas mType == other.mType simply returns false. That situation cannot occur, because build() throws IllegalStateException whenever the type is null and the constructor is private, so no caller can see a difference. A null id is equally impossible, yet the helper keeps its null guard so that the formula stays exactly as documented.

Beyond these two methods, the class comment, the new field with its note, and the constructor need updating, and the javadoc on hashCode and equals should describe the new order so that it is not left claiming the old behaviour. No caller changes: the builder, the getters and the unmarshaller's use of Incident.Builder stay as they are.

A test should check that hashCode for a built incident equals 31 times the id hash plus the type hash. It should check that two incidents with the same id and type but different descriptions are still equal and hash alike, that a different id or a different type gives unequal, that an instance is equal to itself, and that null and objects of other classes give false.

@@ -4,7 +4,9 @@
  * Builder.build(), because the constructor is private, and build() refuses a blank id or a null
  * type, so every Incident has both. Equality and hashing look only at id and type, so two
  * incidents with the same id and type count as equal in sets and maps even if their other fields
- * differ.
+ * differ. Because both of those fields are final, the hash is worked out once when the incident is
+ * built, and equals rejects most non-matching incidents by comparing ints before it looks at any
+ * string.
  */
 package com.solviren.android.traffic.pois.incidents;
 
@@ -27,6 +29,12 @@
     private final String mShortDescription;
     private final String mFullDescription;
     private final String mIconUrl;
+
+    /**
+     * Hash of id and type, fixed at construction because neither can change afterwards. Read by
+     * hashCode and used by equals as a cheap first test.
+     */
+    private final int mHashCode;
 
     private Incident(String id,
                      LatLng geoPoint,
@@ -49,6 +57,7 @@
         mFullDescription = fullDescription;
         mIconUrl = iconUrl;
         mType = type;
+        mHashCode = computeHashCode(mId, mType);
     }
 
     public String getShortDescription() {
@@ -89,26 +98,37 @@
 
     /**
      * Combines the id hash h and the type hash t as 31 * h + t, which matches equals, since equals
-     * also compares only these two fields. A missing part contributes 0.
+     * also compares only these two fields. A missing part contributes 0. Both fields are final, so
+     * the value is worked out once in the constructor and only read here.
      */
     @Override
     public int hashCode() {
+        return mHashCode;
+    }
+
+    private static int computeHashCode(String id, IncidentType type) {
         int result;
-        result = mId != null ? mId.hashCode() : 0;
-        result = 31 * result + (mType != null ? mType.hashCode() : 0);
+        result = id != null ? id.hashCode() : 0;
+        result = 31 * result + (type != null ? type.hashCode() : 0);
         return result;
     }
 
     /**
-     * Any object that is not an Incident, including null, gives false. Ids are compared through
-     * StringUtils.equals, which accepts null on either side.
+     * Any object that is not an Incident, including null, gives false. The same instance gives
+     * true at once. Two incidents whose stored hashes differ cannot be equal, so they are rejected
+     * before any string is looked at. Types are enum constants and are compared by reference, and
+     * ids are then compared through StringUtils.equals, which accepts null on either side.
      */
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (o instanceof Incident) {
             Incident other = (Incident)o;
-            return  StringUtils.equals(mId, other.mId) &&
-                    ((mType == null && other.mType == null) || mType.equals(other.mType));
+            return  mHashCode == other.mHashCode &&
+                    mType == other.mType &&
+                    StringUtils.equals(mId, other.mId);
         }
         return false;
     }
